The linkage type checklist forgets the user's changes whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The rows go back to the selection the caller originally passed in, with no sign that anything was reset. Pressing save then returns that old selection instead of what the user had ticked, so a wrong linkage setting can be stored unnoticed. Checks made or cleared before the recreation should still be there afterwards, including when everything was cleared. A first launch and the returned result should otherwise work as they do today.

The checked state of this screen lives only in the rows of linkageTypeList. The save handler filters those rows by their checked flag when the title bar button is pressed, so the flags are the user's pending choice. onCreate builds the rows anew each time it runs, and it sets each flag by asking whether the type is in the list read from the selected extra of the intent. That extra describes what was selected before the screen opened, and nothing the user does here updates it.

This is correct for a first launch and wrong for a recreation. Android hands the recreated activity the same intent, so every row falls back to the caller's selection. Take offered types A, B and C with only A selected. The user clears A and ticks B, then the activity is recreated. Under the present lines A is checked again, B is not, and saving returns [A]. With the new lines the saved state holds [B], the rebuilt rows have only B checked, and saving returns [B].

The fix is to write the checked values into the instance state in onSaveInstanceState and to prefer them over the intent extra in onCreate. I considered writing the current selection back into the intent, but then the extra would no longer mean what the caller passed. Declaring configChanges in the manifest would cover rotation only and would still lose the choice when the process dies. Instance state covers both cases and is the normal place for a pending choice like this one.

I store values rather than row positions or an array of flags. onCreate already decides each flag by looking the type up in a list of strings, so a saved list of strings fits the same lookup, and only the source of the list changes. Positions would tie the state to the exact contents of linkageTypeList, and that same mutable list is handed to MultiCheckAdapter. I would rather not depend on the adapter never reordering or extending it. The local that feeds the lookup becomes checkedTypeList, because after a recreation it no longer holds the caller's selected list.

The empty case needs care. If the user clears every row, the saved state holds an empty list, not a missing one. The elvis operator falls back to the intent only when getStringArrayList returns null, so an empty list is respected and all rows stay clear. Testing for emptiness instead would bring the caller's selection back in exactly this situation. On a first launch savedInstanceState is null, so the intent extra is read just as it is now.

The result and the saved state differ in one respect. The save handler leaves out rows flagged isSelectAll, because only real linkage values may be returned. The instance state keeps every checked row, including such a row, since its purpose is to rebuild the screen as the user left it. If a select-all entry is among the offered strings, its tick therefore comes back too, and the handler's filter still keeps it out of the result. Both places need the values as an ArrayList, so linkageValuesOf does the mapping and the cast that the handler does inline today.

Callers need no change. SirenSettingFragment starts this activity through an ordinary intent, and both the extras it reads and the key it returns its result under stay the same. The approach relies on MultiCheckAdapter writing toggles to the checked flag of the rows it is given. It probably does, because the save handler already depends on that.

A test should launch the activity with A, B and C offered and A selected, change the checks to B only, recreate it and assert that saving returns [B]. A second test should clear everything before the recreation and expect an empty result, since that pins down the fallback condition. A third should launch without saved state and confirm that A alone is checked.

@@ -4,6 +4,8 @@
  * title bar save button is pressed. Each string becomes a row whose label comes from
  * LinkageType.getLinkageType. The rows live in linkageTypeList, which is both the list given to
  * MultiCheckAdapter and the list the save handler reads back.
+ * When the activity is recreated, the rows that were checked at that moment are pre-checked
+ * instead of those in the selected list.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view.eventselect
 
@@ -21,8 +23,16 @@
 
 class LinkageEventTypeSelectActivity : BaseAxiomActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the values of the rows that are checked but not yet returned.
+         */
+        const val STATE_CHECKED_TYPES = "state_checked_types"
+    }
+
     /**
-     * Rows backing the adapter. The save handler reads each row's checked flag from here.
+     * Rows backing the adapter. The save handler and onSaveInstanceState read each row's checked
+     * flag from here.
      */
     private val linkageTypeList: MutableList<LinkageTypeSelect> = mutableListOf()
 
@@ -39,9 +49,9 @@
                 // Rows flagged isSelectAll are left out, so only real linkage values are returned.
                 // For example, checked [select-all, A, B] gives [A, B].
                 val result = linkageTypeList.filter { it.checked && !it.isSelectAll }
-                val list = result.map { it.value }
+                val list = linkageValuesOf(result)
                 Intent().also {
-                    it.putStringArrayListExtra("com.hikvision.hikconnectEXTRA_BACK_LIST", list as ArrayList<String>)
+                    it.putStringArrayListExtra("com.hikvision.hikconnectEXTRA_BACK_LIST", list)
                     this@LinkageEventTypeSelectActivity.setResult(Activity.RESULT_OK, it)
                 }
                 finish()
@@ -53,11 +63,14 @@
         // This local shadows the field, which is why the rows are appended through
         // this.linkageTypeList below.
         val linkageTypeList = intent.getStringArrayListExtra("com.hikvision.hikconnectEXTRA_LIST_TYPE")
-        val selectLinkageTypeList = intent.getStringArrayListExtra("com.hikvision.hikconnectEXTRA_LIST_TYPE_SELECTED")
+        // After a recreation the user's pending checks win over the caller's selection. An empty
+        // saved list means that everything was unchecked, so it must not fall back to the intent.
+        val checkedTypeList = savedInstanceState?.getStringArrayList(STATE_CHECKED_TYPES)
+            ?: intent.getStringArrayListExtra("com.hikvision.hikconnectEXTRA_LIST_TYPE_SELECTED")
         // A missing list extra leaves the row list empty, so the adapter shows no rows.
         linkageTypeList?.forEach { type ->
             LinkageType.getLinkageType(type).let {
-                LinkageTypeSelect(type, getString(it.resId), selectLinkageTypeList.contains(type))
+                LinkageTypeSelect(type, getString(it.resId), checkedTypeList.contains(type))
             }.also {
                 this.linkageTypeList += it
             }
@@ -65,4 +78,18 @@
         selectedIndex = intent.getIntExtra("com.hikvision.hikconnectEXTRA_LIST_TYPE_SELECTED", -1)
         findViewById<RecyclerView>(R.id.rv_subsys).adapter = MultiCheckAdapter(this, this.linkageTypeList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the result, the state keeps checked isSelectAll rows, so they are restored too.
+        val checkedRows = linkageTypeList.filter { it.checked }
+        outState.putStringArrayList(STATE_CHECKED_TYPES, linkageValuesOf(checkedRows))
+    }
+
+    /**
+     * Returns the linkage values of the given rows, in row order.
+     */
+    private fun linkageValuesOf(rows: List<LinkageTypeSelect>): ArrayList<String> {
+        return rows.map { it.value } as ArrayList<String>
+    }
 }
